The purchased vouchers list always shows every voucher, mixed together. Each row already carries a badge, GIFT for vouchers that can still be given away and GIFTED for ones already given. A user looking for a voucher to gift has to scroll past everything else. The list should be able to show only giftable vouchers, only gifted ones, or all of them, and switch between these at runtime. Callers need a reliable way to get the voucher behind a row while a filter is on. Without any filter chosen, the list must behave exactly as it does today.

The adapter holds the caller's ArrayList by reference. getCount returns vouchers.size(), and getView reads vouchers.get(position) directly. Every voucher in the list becomes a row. The only gift-related logic is the badge: isGifted equal to "N", ignoring case, gives a green GIFT badge, "Y" gives a red GIFTED badge, and anything else hides the badge. So the adapter already knows the two states a user would want to filter by, but it has no way to restrict the rows to one of them.

I want a filter with three modes: all, giftable ("N") and gifted ("Y"). The caller sets it and the list redraws. Because callers have to pick a mode by name, I expose the modes as public int constants on the adapter. The file has no enums and works with plain Java and Android types, so constants fit its style. An unknown value should be rejected with an IllegalArgumentException rather than silently showing an empty list.

The main design question is how to keep today's behaviour intact. The constructor comment says the list is kept by reference so getCount and getView always read its current contents. I keep that exactly for the default mode. A small private accessor returns the caller's list itself when the mode is "all", and a separate filtered list only when a real filter is active. With no filter chosen, getCount and getView read the same object as today, and nothing is copied.

For the filtered modes I build a filtered ArrayList. I considered filtering lazily inside getCount and getView by walking the source list each time, but getView is called constantly during scrolling. A linear scan per call to map a position to a voucher would be wasteful. A prebuilt list gives direct indexing.

A prebuilt list can go stale when the caller changes its own list. ListView already requires the adapter to be notified of content changes, so the natural hook is to override notifyDataSetChanged. It rebuilds the filtered list and then calls super. The setter for the mode goes through the same path, so a mode change and a data change both end in one rebuild followed by the usual redraw. The constructor comment needs rewording: the "all" mode still reads the live list, but filtered modes see changes only after notifyDataSetChanged.

The filter test compares with the literal first, as in "N".equalsIgnoreCase(voucher.isGifted). A voucher with a null isGifted is then simply excluded instead of throwing during the rebuild. That matches what the badge code does for values that are neither "N" nor "Y": they belong to neither filtered set. Null entries in the list are skipped too, since they could never be shown as a badge row. In the "all" mode those vouchers still reach getView as before, and the existing comment there, that isGifted must be non-null, stays true and unchanged.

Case handling has to match the badge exactly. The badge uses equalsIgnoreCase, so "n" counts as giftable. The filter uses equalsIgnoreCase as well, otherwise a row showing GIFT could vanish under the giftable filter.

Positions are the other caller-facing issue. getItem returns the boxed position, and its comment says callers must index the list themselves. The activity builds the adapter with its own vouchers list and probably looks up clicked rows in that list by position. Under a filter, position 1 no longer means vouchers.get(1). I leave getItem and getItemId unchanged, since changing what getItem returns could break code that casts it to Integer. Instead I add a public getVoucher(position) that reads from whichever list is visible, and point to it in the getItem comment. The activity still needs to be checked before it turns a filter on, because any position-based lookup it does should move to this method.

getItemId stays as the position. Its comment already warns that ids shift when the list changes, and filtering is one more such change, so the comment remains accurate.

An example: the caller's list is A with isGifted "N", B with "Y", and C with "n". Today getCount is 3, and the rows show GIFT, GIFTED, GIFT. Under the new code in the default mode, the count is 3 with the same three rows, read straight from the caller's list. With the giftable mode set, the filtered list is A and C, so getCount is 2 and getView at position 1 renders C with a green GIFT badge. getVoucher(1) returns C, while vouchers.get(1) in the caller would be B. That is why the lookup method matters.

A second example: in gifted mode the caller appends D with "Y" and calls notifyDataSetChanged. The override rebuilds the list to B and D before the ListView asks for the count, so the count becomes 2. If the caller switches back to all, the accessor returns the caller's list and the count is 4.

A test should pin down several things. The default mode's count and row order equal the source list. The giftable and gifted modes keep source order and use case-insensitive matching. Null isGifted values and null entries are excluded only in filtered modes. notifyDataSetChanged picks up mutations made while a filter is active. getVoucher agrees with what getView renders at the same position. An invalid mode throws and leaves the previous mode in place, which holds because the value is checked before it is stored.

Nothing else in getView changes beyond where the voucher is read from. Image loading, caption, outlet name and the hidden like, distance and new-deal widgets behave as before for whichever voucher lands at the position. The class comment gets a short note about the filter so the adapter's new responsibility is documented where readers look first.

@@ -31,6 +31,9 @@
 import lk.ideahub.framework.android.common.Logger;
 
 /** Class for row_deals list view adapter
+ * 
+ * Rows can optionally be restricted by gift state (see setGiftFilter); by default every voucher
+ * in the caller's list is shown.
  * */
 public class VoucherAdapter extends BaseAdapter {
 
@@ -42,10 +45,34 @@
 	private LayoutInflater inflater = null;
 	private static final String TAG = VoucherAdapter.class.getSimpleName();
 
-
-	/**
-	 * Keeps the caller's list by reference, so getCount and getView always read its current
-	 * contents; the inflater is looked up once here and reused for every new row.
+	/**
+	 * Gift filter that shows every voucher in the caller's list.
+	 */
+	public static final int GIFT_FILTER_ALL = 0;
+	/**
+	 * Gift filter that shows only vouchers whose isGifted is "N" (any case), i.e. rows that carry
+	 * the GIFT badge.
+	 */
+	public static final int GIFT_FILTER_GIFTABLE = 1;
+	/**
+	 * Gift filter that shows only vouchers whose isGifted is "Y" (any case), i.e. rows that carry
+	 * the GIFTED badge.
+	 */
+	public static final int GIFT_FILTER_GIFTED = 2;
+
+	private int giftFilter = GIFT_FILTER_ALL;
+	/**
+	 * Vouchers that pass the current gift filter, in the caller's order; only read while the
+	 * filter is not GIFT_FILTER_ALL.
+	 */
+	private ArrayList<Voucher> filteredVouchers = new ArrayList<Voucher>();
+
+
+	/**
+	 * Keeps the caller's list by reference, so with GIFT_FILTER_ALL (the default) getCount and
+	 * getView always read its current contents; under any other gift filter, changes to the list
+	 * are picked up when notifyDataSetChanged is called. The inflater is looked up once here and
+	 * reused for every new row.
 	 */
 	public VoucherAdapter(Activity a, ArrayList<Voucher> vouchers) {
 		activity = a;
@@ -55,22 +82,84 @@
 	}
 
 	public int getCount() {
-		return vouchers.size();
-	}
-
-	/**
-	 * Returns the boxed position rather than the Voucher, so callers must index the list
-	 * themselves.
+		return visibleVouchers().size();
+	}
+
+	/**
+	 * Returns the boxed position rather than the Voucher. While a gift filter is active the
+	 * position no longer matches the caller's list, so use getVoucher to get the voucher shown at
+	 * a position.
 	 */
 	public Object getItem(int position) {
 		return position;
 	}
 
 	/**
+	 * Returns the voucher shown at the given row position, taking the current gift filter into
+	 * account.
+	 */
+	public Voucher getVoucher(int position) {
+		return visibleVouchers().get(position);
+	}
+
+	/**
 	 * The id is just the position, so ids shift whenever the list changes.
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Restricts the rows to one gift state and redraws the list. Pass GIFT_FILTER_ALL,
+	 * GIFT_FILTER_GIFTABLE or GIFT_FILTER_GIFTED; any other value is rejected and the current
+	 * filter is kept.
+	 */
+	public void setGiftFilter(int filter) {
+		if (filter != GIFT_FILTER_ALL && filter != GIFT_FILTER_GIFTABLE
+				&& filter != GIFT_FILTER_GIFTED) {
+			throw new IllegalArgumentException("Unknown gift filter: " + filter);
+		}
+		giftFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getGiftFilter() {
+		return giftFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the caller's list before the usual refresh, so additions and
+	 * removals made while a gift filter is active show up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyGiftFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills filteredVouchers from the caller's list. Matching ignores case like the badge does;
+	 * null vouchers and vouchers whose isGifted is neither value never pass a filter.
+	 */
+	private void applyGiftFilter() {
+		filteredVouchers.clear();
+		if (giftFilter == GIFT_FILTER_ALL) {
+			return;
+		}
+		String wanted = giftFilter == GIFT_FILTER_GIFTED ? "Y" : "N";
+		for (Voucher voucher : vouchers) {
+			if (voucher != null && wanted.equalsIgnoreCase(voucher.isGifted)) {
+				filteredVouchers.add(voucher);
+			}
+		}
+	}
+
+	/**
+	 * The list the rows come from: the caller's own list when no filter is set, otherwise the
+	 * filtered copy.
+	 */
+	private ArrayList<Voucher> visibleVouchers() {
+		return giftFilter == GIFT_FILTER_ALL ? vouchers : filteredVouchers;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,7 +191,7 @@
 
 		ImageView img = holder.image;
 
-		final Voucher voucher = vouchers.get(position);
+		final Voucher voucher = visibleVouchers().get(position);
         VoucherPacks pack = voucher.voucherPack;
 
         // isGifted must be non-null, since this check sits outside any try block; "N" shows a
